When a recalculation is turned down by the project permission check, the handler learns only that the answer was no. It cannot tell a user who lacks a privilege from a check that broke down, nor which project or privilege is at fault, so nobody can be told what to put right.

After a check, a handler should be able to find out every project on which the user falls short, with the privileges missing there, and the error if the check itself failed. The yes or no answer must stay as it is. Looking at all projects before refusing is acceptable.

The permission check answers with a bare boolean, and false stands for several different situations. The user may lack privilege "20" on some project, may lack "12", or the work may have ended in a PhoenixException or a PersistenceStoreException. Both catch blocks return false and drop the exception, so even the fact that something broke is lost by the time the handler sees the answer.

The loop adds to this. It leaves the method at the first missing privilege, so the method itself never knows whether further projects would also be refused. Keeping only that first finding would help a little, but a user short on five projects would then have to come back five times to discover them one by one. The need is for a full account, which means the loop has to run to the end.

RecalcActivityCostHandler, RecalcAssignmentCostHandler and RecalcExpenseCostHandler all extend this class and test checkPermissions(projectIds) directly in an if. That settles the shape of the solution: the method keeps its signature and its boolean, and the detail sits beside it for whoever wants it. Returning a result object instead would break all three for no gain.

I keep the outcome of the latest check in two private fields, with a protected accessor for each. The class already holds per-instance state in m_updateProvider, so this fits its style. One map goes from the project's WBS id to the privileges missing there, and one Exception field holds a failure of the check. I prefer this to a ready-made sentence, because the wording a user sees probably belongs to the handlers and may need translating, whereas ids and privilege codes can be used in any wording.

The key is the WBS id because that is the value the privilege lookup is already made with. A handler passes project ids in, so the two kinds of id must not be confused, and the accessor's comment has to say plainly which one it returns. Mapping back to project ids would need another property of Projwbs that this method does not use today, and I would rather not widen the change for it.

The two nearly identical lookups become one inner loop over a list of required privileges, "20" first and then "12", which is the order used now. Without that list I would have to write the recording step twice. It stays private, since nothing here calls for a handler to demand other privileges.

Take two loaded projects with WBS ids 40 and 41, where the user has "20" but not "12" on 40 and neither on 41. Today the method asks about "20" on 40, then "12" on 40, and returns false; 41 is never looked at. With the new loop it makes four lookups, still returns false, and the map reads 40 with "12", then 41 with "20" and "12". A LinkedHashMap keeps the projects in the order they were loaded, so the account is stable and easy to read.

Now take a load that throws a PersistenceStoreException. At present the answer is false and nothing else remains. Afterwards the answer is still false, the map is empty and the error accessor returns that exception. A handler can therefore separate "you may not" from "we could not find out". When every project passes, or the load comes back null or empty, the map stays empty and the method returns true as before.

Both fields have to be reset at the start of each check, or a refusal from an earlier call on the same handler would leak into the next one. That matters doubly because the final answer is now read from the map being empty. I assign a new map instead of clearing the old one, so a map that a handler has already fetched keeps describing the check it came from. The accessor wraps it as unmodifiable, which prevents a handler from adding or removing projects in the record.

Running to the end has a cost. A refused request makes more lookups than it does now, though never more than an approved request for the same projects already makes, and the class named ServerUserPrivsCache suggests they are probably cheap. It also means one of the two caught exceptions can arise after some missing privileges are recorded. The answer is false either way, but the map may then be incomplete, and the comment on the error accessor should say so. An unchecked exception from a later project would now surface where the early return used to avoid reaching it; I accept that, since an approved request meets the same exposure today.

Some comments need attention as well. The remark that the first missing privilege ends the whole check becomes false and has to go. The class comment claims that every method reads m_updateProvider, which will not hold for the accessors, so it should speak of the permission check instead. The description of the false result should point to where the reason can be found.

A test should pin down the mixed case with 40 and 41, including the order of projects and privileges, and the failing load with its empty map and retained exception. It should also run a refused check followed by a passing one on the same handler, expecting true, an empty map and no error, while the map fetched after the first check still holds its entries. Finally, it should confirm that a null or empty load still gives true, because the new return expression must not disturb that.

@@ -12,16 +12,29 @@
 import com.pelsavia.bo.services.helper.PersistenceStoreException;
 import com.pelsavia.infr.db.DBCloserUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base for the recalc handlers. Subclass constructors set m_updateProvider, and every method here
- * reads it.
+ * Base for the recalc handlers. Subclass constructors set m_updateProvider, which the permission
+ * check reads. The outcome of the latest check is kept, so a handler can tell why it was refused.
  */
 public abstract class AbstractRecalcCostHandler
 {
     protected DatabasePersistenceProvider m_updateProvider;
+
+    /** Privileges the user needs on every project, in the order they are checked. */
+    private static final List<String> REQUIRED_PRIVILEGES = Arrays.asList("20", "12");
+
+    /** Missing privileges found by the latest permission check, keyed by the WBS id of the project. */
+    private Map<String, List<String>> m_missingPrivileges = new LinkedHashMap<String, List<String>>();
+
+    /** Exception that ended the latest permission check, or null if it ran to the end. */
+    private Exception m_permissionCheckError;
 
     /** Maximum number of records sent in one update batch. */
     protected static final int BATCH_SIZE = 1000;
@@ -42,10 +55,15 @@
      * @return True if the user executing this service has both required project privileges ("20" and "12") on every
      *         project found for {@code projectIds}.
      *         <p>
-     *         False if not, or if loading the projects failed
+     *         False if not, or if loading the projects failed. {@link #getMissingPrivileges()} and
+     *         {@link #getPermissionCheckError()} then give the reason.
      */
     protected boolean checkPermissions(Integer[] projectIds)
     {
+        // Start a new record. A map handed out after an earlier check is left as it was.
+        m_missingPrivileges = new LinkedHashMap<String, List<String>>();
+        m_permissionCheckError = null;
+
         PTransaction transaction = null;
 
         try
@@ -65,31 +83,35 @@
             {
                 for (Projwbs projwbs : projects)
                 {
-                    // Both privileges are checked for each project. The first one missing ends the
-                    // whole check with false.
-                    if (!ServerUserPrivsCache.getServerUserPrivsCache().userHasPrivOnProject(request,
-                                    request.getUserId().toInteger(), projwbs.getWbsId().toString(),
-                                    "20"))
+                    // All privileges are checked for each project, even after one is missing, so
+                    // that the record covers every project.
+                    final String wbsId = projwbs.getWbsId().toString();
+                    final List<String> missing = new ArrayList<String>();
+                    for (String privilege : REQUIRED_PRIVILEGES)
                     {
-                        return false;
+                        if (!ServerUserPrivsCache.getServerUserPrivsCache().userHasPrivOnProject(request,
+                                request.getUserId().toInteger(), wbsId, privilege))
+                        {
+                            missing.add(privilege);
+                        }
                     }
-                    if (!ServerUserPrivsCache.getServerUserPrivsCache().userHasPrivOnProject(request,
-                            request.getUserId().toInteger(), projwbs.getWbsId().toString(),
-                            "12"))
+                    if (!missing.isEmpty())
                     {
-                        return false;
+                        m_missingPrivileges.put(wbsId, missing);
                     }
                 }
             }
             
-            return true;
+            return m_missingPrivileges.isEmpty();
         }
         catch (PhoenixException pe)
         {
+            m_permissionCheckError = pe;
             return false;
         }
         catch (PersistenceStoreException e)
         {
+            m_permissionCheckError = e;
             return false;
         }
         finally
@@ -100,6 +122,28 @@
             }
         }
 
+    }
+
+    /**
+     * Gives the privileges the user was missing in the latest call of {@link #checkPermissions}.
+     * 
+     * @return Missing privileges keyed by the WBS id (not the project id) of each refused project, in
+     *         the order the projects were loaded. Empty if none was missing. The map is read-only.
+     */
+    protected Map<String, List<String>> getMissingPrivileges()
+    {
+        return Collections.unmodifiableMap(m_missingPrivileges);
+    }
+
+    /**
+     * Gives the exception that made the latest call of {@link #checkPermissions} return false.
+     * 
+     * @return The exception, or null if the check ran to the end. If there is one, the result of
+     *         {@link #getMissingPrivileges()} may be incomplete.
+     */
+    protected Exception getPermissionCheckError()
+    {
+        return m_permissionCheckError;
     }
 
     /**
